The shortcut prompt accepts a title, content, button texts and colors before it is shown, but none of them reach the screen. The dialog always comes up with the texts and colors from its layout. When the system rebuilds the dialog, for example on rotation, everything the caller chose is forgotten as well, including the bottom, background and outside-touch settings. The prompt should show what it was given before being shown, and keep all those choices when it is rebuilt. A prompt opened without any customization must look exactly as it does today.

The factory takes no arguments, so everything a caller wants to customize goes through the chained setters, and the natural order is newInstance(), some setters, then show. At that point there is no view. setContent shows what happens then: it stores mContent and isCenter, finds mTvContent null and returns. That is fine as long as something later copies the stored values into the widgets.

Nothing does. onViewCreated calls initView(view) to look up the widgets and then goes straight on to the stored desktop-shortcut choice. There is a private initData() with no arguments that passes the stored title, content, centering and button texts on and then applies the two colors, so the step was evidently intended, but creating the view never reaches it. The chain compiles, the fields are filled, and the user sees the layout's own wording.

Take a caller that runs setTitle("Add icon") and setContent("Tap confirm", true) before show. Today mTitle holds "Add icon", mContent holds "Tap confirm" and isCenter is true, yet both views keep whatever the layout gives them. Once the stored values are applied right after initView, the title view reads "Add icon" and the content view reads "Tap confirm", centered.

The second half of the need is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the empty constructor, and no caller runs its setters again. The text fields start as empty strings and the flags return to their declared defaults. So applying the fields at view creation is not enough on its own: the prompt above would read "Add icon" until the phone is rotated and then fall back to the layout text. I want both halves solved together, otherwise the first merely makes the second visible.

The obvious one-line remedy is to call initData() exactly as it stands. I don't want that, because of the gravity. setContent always sets a gravity on the content view, even when the text is empty, and isCenter starts as false. A prompt opened with no customization would therefore have its layout gravity overwritten. Most callers I know of do just newInstance().show(getFragmentManager()), so the plain prompt is the common case and must not move.

An unset text is already distinguishable, because an empty string means "leave the view alone", and a color of 0 means the same for colors. Only the centering flag has no neutral value. I considered making isCenter a nullable Boolean, but then every reader of it has to unbox with care. A separate mContentSet boolean that setContent turns on is plainer, and initData() can skip the content step while it is false.

With that flag, initData() can reuse the public setters and needs no parallel set of apply methods. It calls setTitle with the stored title, setContent only when content was given, then setCancel and setOk with their stored texts and colors. Each setter writes back the value it was handed, so repeating it is harmless, and the rules about null and empty text stay in one place. The existing initColor call after them stays, since it only reapplies the same two stored colors.

The call belongs directly after initView, because the setters need the views to exist, and before the stored choice is looked at. If that choice is 1 the dialog closes itself anyway, so filling the texts first costs nothing. It also means that a user who has already ticked the tip and then rotates probably still sees the prompt close, as now; I leave that rule alone.

For recreation I save the settings in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments would be the other usual route, but the setters may also be called while the dialog is up, and arguments would then have to be kept in step with every call. Saving the fields at the moment the system asks picks up whatever was set last. onCreate is early enough for the flags too, since it runs before the dialog is built and before the window is configured.

Null needs care, because it carries meaning here: setContent(null, true) hides the content view and still sets centered gravity. Bundle's getCharSequence with a default value would return the default for a stored null, turning "hide this" into "leave it as the layout has it" after a rotation. I therefore use the single-argument getter. All keys are written together every time, so a null read back really is a null that was set.

With that same input, setContent(null, true) before show, today's dialog leaves the content view visible with its layout text. Afterwards the view is hidden as soon as it is created, and after a rebuild the restored values are null, true and mContentSet true, so it is hidden again. With no setters at all, mContentSet is false, the content view is never touched, and the empty title and button texts with zero colors change nothing.

Texts are saved as CharSequence, so styling the platform knows how to parcel should survive even process death; custom span classes probably would not, which I accept for a short prompt. The keys carry their own prefix so they don't clash with those the support DialogFragment stores for itself. Nothing goes into shared preferences, so the saved choice about the tip is unaffected.

The difference callers will notice is that customizations which had no effect now do. One caller, in the wifi scale module, continues the chain after newInstance(), and what it sets there still has to be checked: if it passes a text, that text will now appear. That is the purpose of the setters, but it deserves a look on screen. No public signature changes, and calling a text or color setter while the dialog is showing still takes effect immediately.

Tests should pin three things. A prompt shown without setters keeps the text and gravity of its layout. A prompt given title, content, button texts and colors before show displays them, including a null content that hides its view. And after the activity is recreated, the new instance shows the same texts and keeps the bottom, background and outside-touch settings. The stored shortcut choice should be 0 for all of them, because a 1 closes the dialog at once and would hide any failure.

@@ -40,6 +40,19 @@
  */
 public class DesktopShortcutDialogFragment extends DialogFragment {
     private static String TAG = DesktopShortcutDialogFragment.class.getName();
+    // Keys under which onSaveInstanceState keeps what the chained setters were given, so that
+    // onCreate can put it back when the system rebuilds the fragment.
+    private static final String STATE_TITLE = "desktop_shortcut_title";
+    private static final String STATE_CONTENT = "desktop_shortcut_content";
+    private static final String STATE_CONTENT_SET = "desktop_shortcut_content_set";
+    private static final String STATE_CENTER = "desktop_shortcut_center";
+    private static final String STATE_CANCEL = "desktop_shortcut_cancel";
+    private static final String STATE_CANCEL_COLOR = "desktop_shortcut_cancel_color";
+    private static final String STATE_OK = "desktop_shortcut_ok";
+    private static final String STATE_OK_COLOR = "desktop_shortcut_ok_color";
+    private static final String STATE_BOTTOM = "desktop_shortcut_bottom";
+    private static final String STATE_BACKGROUND = "desktop_shortcut_background";
+    private static final String STATE_CANCEL_BLANK = "desktop_shortcut_cancel_blank";
     private LinearLayoutCompat ll;
     private Context mContext;
     private TextView mTvTitle;//标题
@@ -52,6 +65,11 @@
     private CharSequence mTitle = "";//标题内容
     private CharSequence mContent = "";//内容
     private boolean isCenter = false;//内容是否居中
+    /**
+     * True once setContent has been called. setContent always sets a gravity, so without this flag
+     * a prompt that was never customized would lose the gravity given by its layout.
+     */
+    private boolean mContentSet = false;//是否设置过内容
     private CharSequence mCancel = "";//取消内容
     /**
      * A color of 0 means the view keeps its layout color; initColor, setCancel and setOk skip
@@ -76,6 +94,53 @@
      */
     public static DesktopShortcutDialogFragment newInstance() {
         return new DesktopShortcutDialogFragment();
+    }
+    
+    /**
+     * Runs before the dialog and its view are created, so restored flags, texts and colors are in
+     * place by the time they are read.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_CONTENT_SET, mContentSet);
+        outState.putBoolean(STATE_CENTER, isCenter);
+        outState.putCharSequence(STATE_CANCEL, mCancel);
+        outState.putInt(STATE_CANCEL_COLOR, mCancelColor);
+        outState.putCharSequence(STATE_OK, mOkStr);
+        outState.putInt(STATE_OK_COLOR, mOkColor);
+        outState.putBoolean(STATE_BOTTOM, mBottom);
+        outState.putBoolean(STATE_BACKGROUND, mBackground);
+        outState.putBoolean(STATE_CANCEL_BLANK, mCancelBlank);
+    }
+    
+    /**
+     * 恢复重建之前的设置
+     */
+    private void restoreSettings(Bundle state) {
+        // The texts are read without a default: a stored null means "hide this view" and must not
+        // turn into an empty string, which means "keep the layout text".
+        mTitle = state.getCharSequence(STATE_TITLE);
+        mContent = state.getCharSequence(STATE_CONTENT);
+        mContentSet = state.getBoolean(STATE_CONTENT_SET, mContentSet);
+        isCenter = state.getBoolean(STATE_CENTER, isCenter);
+        mCancel = state.getCharSequence(STATE_CANCEL);
+        mCancelColor = state.getInt(STATE_CANCEL_COLOR, mCancelColor);
+        mOkStr = state.getCharSequence(STATE_OK);
+        mOkColor = state.getInt(STATE_OK_COLOR, mOkColor);
+        mBottom = state.getBoolean(STATE_BOTTOM, mBottom);
+        mBackground = state.getBoolean(STATE_BACKGROUND, mBackground);
+        mCancelBlank = state.getBoolean(STATE_CANCEL_BLANK, mCancelBlank);
     }
     
     @Override
@@ -110,6 +175,7 @@
         L.i(TAG, "onViewCreated3");
         mContext = view.getContext();
         initView(view);//初始化控件
+        initData();//显示之前设置的文字和颜色
         // A value of 1 closes the dialog before the user can act on it. A value of 0, or any other
         // value such as 2, unticks the tip, and that call passes 0 to setDesktopShortcut, so an
         // unexpected value is replaced by 0 here.
@@ -216,8 +282,18 @@
 
 
     
+    /**
+     * Copies the stored texts and colors into the views once initView has found them. Values that
+     * were never set are empty strings or 0, which leave the layout as it is; the content is
+     * skipped unless setContent was called, because setContent also changes the gravity.
+     */
     private void initData() {
-        initData(mTitle, mContent, isCenter, mCancel, mOkStr);
+        setTitle(mTitle);
+        if (mContentSet) {
+            setContent(mContent, isCenter);
+        }
+        setCancel(mCancel, mCancelColor);
+        setOk(mOkStr, mOkColor);
     
         initColor(mCancelColor, mOkColor);
     }
@@ -256,7 +332,9 @@
         // For example, setContent(null, true) hides the view but still sets centered gravity.
         this.mContent = content;
         this.isCenter = center;
-        // Before initView has run, only the fields are updated.
+        this.mContentSet = true;
+        // Before initView has run, only the fields are updated; onViewCreated applies them later
+        // through initData().
         if (mTvContent == null) {
             return this;
         }
